The action with id 4 does nothing when the wallet source is not ready: the sheet stays as it is, and the caller gets the same Unit as on success. A screen that binds this action to a button therefore cannot react to the failed attempt. Let whoever builds the action optionally supply a reaction for that case. Existing constructions must keep working and behave as before.

Id 4 compares `controller.walletState.source.value` with `WalletReady`. On a match it sets `mergedWalletShown`, switches the sheet to `WalletMode.MERGED_WALLET` and calls `onWalletShown`. On any other value the `if` has no alternative, so the branch falls through to `Unit`. Both outcomes look identical from outside, and a caller who wants to show a message or offer another payment method has nothing to hook into.

I want an optional `onWalletNotReady` callback, given at construction and run from that missing alternative. Returning a Boolean from id 4 would also expose the outcome, but it would change a result that is `Unit` today, and code that only holds a `() -> Any?` probably ignores the return value. Having the caller check the wallet state before invoking would duplicate the condition and leave a gap between its check and ours. With the callback, the decision stays on the single comparison the branch already makes.

Compatibility matters most here. The new parameter comes last and defaults to null, so Kotlin code that passes seven arguments still compiles. The constructor also gets `@JvmOverloads`, because a default value alone would not keep the seven-argument constructor for Java callers or for classes that are already compiled. The callback only makes sense for id 4, so supplying it with another id is a mistake that would otherwise pass silently. A `require` in an `init` block rejects that at construction. It cannot affect existing constructions, since they leave the callback null.

Take id 4 with a wallet source that holds something other than `WalletReady`. Today `invoke` returns `Unit` and `mergedWalletShown` keeps its value. With a callback supplied, `invoke` leaves the controller alone in the same way, runs the callback once and still returns `Unit`; without one, the result is exactly today's. If the source equals `WalletReady`, the flag, the sheet and `onWalletShown` are handled in the same order as now, and the callback does not run. Building the action with id 2 and a callback throws `IllegalArgumentException`.

Two limits deserve a mention. The equality inherited from `FunctionReferenceImpl` compares the reference metadata and the receiver, so two actions that differ only in their callback are equal. Code that caches an action by equality could keep an older callback, and I state this in the class comment instead of altering equality. The callback also runs synchronously, so anything it throws reaches whoever called `invoke`, just as an exception from `onWalletShown` does. Tests should pin down that the callback runs once when the wallet is not ready and never when it is ready, that omitting it leaves the not-ready case without effect, and that any id other than 4 combined with a callback is refused.

@@ -10,7 +10,14 @@
 import com.garvatro.components.card.CardComponent
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class ActionFunction2(
+/**
+ * [onWalletNotReady] is optional and belongs to id 4 only: it runs when that action finds the
+ * wallet source not ready and so leaves the sheet alone. Any other id rejects it at construction.
+ *
+ * Equality comes from the superclass and ignores the callback, so two references that differ only
+ * in [onWalletNotReady] are equal.
+ */
+class ActionFunction2 @JvmOverloads constructor(
     parent: Int,
     receiver: Any?,
     source: Class<*>?,
@@ -18,8 +25,16 @@
     descriptor: String,
     flags: Int,
     private val id: Byte,
+    private val onWalletNotReady: (() -> Unit)? = null,
 ) : FunctionReferenceImpl(parent, receiver, source, action, descriptor, flags),
     () -> Any? {
+
+    init {
+        // With any other id the callback would never run, so the mistake is reported early.
+        require(onWalletNotReady == null || id.toInt() == 4) {
+            "onWalletNotReady is only supported for id 4, not id $id"
+        }
+    }
 
     override fun invoke(): Any? {
         // Ids 5 and 8 both call refresh, and id 10 and every unlisted id both call finish.
@@ -67,14 +82,18 @@
             }
             4 -> {
                 val controller = receiver as PaymentFlowController
-                // Id 4 acts only when the wallet source equals WalletReady; otherwise it returns
-                // Unit and changes nothing.
+                // Id 4 shows the wallet only when the wallet source equals WalletReady; otherwise
+                // it leaves the controller alone and runs onWalletNotReady if one was supplied.
+                // It returns Unit in both cases.
                 if (controller.walletState.source.value == WalletReady) {
                     // The flag is set before the sheet switches to the merged wallet and before
                     // onWalletShown runs.
                     controller.mergedWalletShown = true
                     controller.sheetState.updateState(null, VisibleSheet(null, WalletMode.MERGED_WALLET))
                     controller.onWalletShown()
+                } else {
+                    // Called synchronously, so an exception from it reaches the caller of invoke.
+                    onWalletNotReady?.invoke()
                 }
                 Unit
             }
